The login dialog's click handler checks its kind and its owner only when a click arrives. A wrong pairing, such as a login kind given the check box or a kind outside 0 to 3, goes unnoticed until a user taps the button. Then it either crashes with a cast error or silently does nothing. The WeChat and phone branches also repeat the same report-then-check-agreement-then-toast steps, so the two can drift apart. Bad pairings should fail as soon as the listener is created. Both login paths should share one agreement gate, and what users see should not change.

Today the listener stores `kind` and `owner` without looking at them. Everything depends on the `switch` in `onClick`. Kind 0 casts `owner` to `QMUISpanTouchFixCheckedTextView`. Kinds 1, 2 and 3 cast it to `LoginDialog`. Any other kind falls through the switch with no branch and no effect. So a mistake in wiring only shows up when someone clicks. A login kind built with the check box throws a `ClassCastException` from inside a click callback. A typo like kind 4 gives a button that does nothing and reports nothing.

The second weakness is in cases 1 and 2. Both report an event, fetch `agreementView` from the dialog and test `isChecked()`. Both run their action and dismiss when it is checked, and both show the same long toast with `false, 2` when it is not. Only the event name and the action differ. The comment on case 1 explains a deliberate ordering: the event is reported before the agreement check, and the dialog stays open on refusal. Case 2 relies on the same ordering without saying so. Any later change to the gate, such as the toast text or the duration argument, has to be made twice.

I want the gate in one place. A private method takes the event name, reports it, and returns whether the agreement is checked. It shows the toast itself when the answer is no. Each login case then reads as "if the gate passes, start this login and dismiss". The event is still reported first, the toast keeps the same text and arguments, and the dialog is still left open on refusal. I move the explanatory comment onto the helper, because it now describes shared behaviour.

For the wiring problem I considered replacing the int with an enum, or adding named constants for the kinds. Both would touch every construction site and the meaning of the public `kind` field, which other code may read. I keep the int and its values as they are. Instead the constructor checks the pair. Kind 0 requires an instance of `QMUISpanTouchFixCheckedTextView`. Kinds 1 to 3 require a `LoginDialog`. Anything else throws `IllegalArgumentException` with the kind in the message. The click casts are unchanged and can no longer fail, since the same types are now checked up front.

Two examples. With `new LoginDialogClickListener(5, dialog)` the current code builds the listener, and a click on the view does nothing at all. With the check, construction throws "unknown kind 5". With `new LoginDialogClickListener(1, checkBox)` the current code builds fine, but the first tap fails casting the check box to `LoginDialog`. The check throws "kind 1 needs a LoginDialog as owner" at construction, where the stack trace points at the wiring rather than at the view system.

The dialog creates four listeners: kind 0 with its `agreement` view, and kinds 1, 2 and 3 with itself. The dialog is a `LoginDialog`, so kinds 1 to 3 pass. The agreement view is probably declared as the QMUI check box, or at least is one at runtime, since kind 0 already casts it that way on every click. Because `instanceof` tests the runtime type, it passes as well. A null owner now throws at construction instead of a later `NullPointerException` on click; the dialog never passes null.

The file's header comment says which owner each kind expects. I extend it to state that unknown kinds and mismatched owners are rejected when the listener is created. Without that, a reader would not know the constructor can throw.

A test should build all four valid pairs without an exception. It should show that kind 4 and negative kinds throw, and that kind 0 with a dialog or kind 3 with a check box throws. For the gate, it should show that with the agreement unchecked, kinds 1 and 2 still report their own event, show the toast and leave the dialog open. With the agreement checked they start their login and dismiss.

@@ -2,7 +2,8 @@
  * Handles clicks for the login dialog. Kind 0 toggles a checked text view that is passed in as
  * owner. Kinds 1 and 2 start WeChat login or LoginByVerifyCodeActivity, but only when the dialog's
  * agreement view is checked. Kind 3 closes the dialog, and every kind except 0 casts owner to
- * LoginDialog.
+ * LoginDialog. An unknown kind, or an owner of the wrong type for its kind, is rejected when the
+ * listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -32,31 +33,18 @@
                 QMUISpanTouchFixCheckedTextView checkBox = (QMUISpanTouchFixCheckedTextView) owner;
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
-            case 1: {
-                // The event is reported before the agreement check, so it is recorded even when
-                // login is refused; in that case the dialog stays open so the user can tick the
-                // agreement and try again.
-                CommonUtils.reportEvent("登录页-点击微信登录");
-                CheckedTextView agreement = ((LoginDialog) owner).agreementView;
-                if (agreement.isChecked()) {
+            case 1:
+                if (passesAgreementGate("登录页-点击微信登录")) {
                     AccountManager.INSTANCE.startWechatLogin();
                     ((LoginDialog) owner).dismiss();
-                } else {
-                    CoreUtils.showToast("请阅读并同意《用户协议》和《隐私协议》，再进行登录操作", false, 2);
                 }
                 break;
-            }
-            case 2: {
-                CommonUtils.reportEvent("登录页-点击手机登录");
-                CheckedTextView agreement = ((LoginDialog) owner).agreementView;
-                if (agreement.isChecked()) {
+            case 2:
+                if (passesAgreementGate("登录页-点击手机登录")) {
                     LoginByVerifyCodeActivity.Companion.start2(((LoginDialog) owner).getContext());
                     ((LoginDialog) owner).dismiss();
-                } else {
-                    CoreUtils.showToast("请阅读并同意《用户协议》和《隐私协议》，再进行登录操作", false, 2);
                 }
                 break;
-            }
 
             case 3:
                 ((LoginDialog) owner).dismiss();
@@ -64,7 +52,38 @@
         }
     }
 
+    /*
+     * The event is reported before the agreement check, so it is recorded even when login is
+     * refused; in that case the toast is shown and the dialog stays open so the user can tick the
+     * agreement and try again.
+     */
+    private boolean passesAgreementGate(String event) {
+        CommonUtils.reportEvent(event);
+        CheckedTextView agreement = ((LoginDialog) owner).agreementView;
+        if (agreement.isChecked()) {
+            return true;
+        }
+        CoreUtils.showToast("请阅读并同意《用户协议》和《隐私协议》，再进行登录操作", false, 2);
+        return false;
+    }
+
     public LoginDialogClickListener(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof QMUISpanTouchFixCheckedTextView)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs the agreement check box as owner");
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                if (!(owner instanceof LoginDialog)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LoginDialog as owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
